For rows that are not crowdsourced, the pending-comment list shows every name/value pair it receives, even when the value is empty. Those rows end up with a label followed by a blank space. Screens hosting this list should be able to ask it to leave out such pairs. Screens that don't ask should see exactly what they see today.

For rows that are not crowdsourced, itemConvert builds a fresh LinearLayoutManager and CommonAdapter over bean.data and hands the list to the adapter as it is. Each entry's convert writes mData.name plus a full-width colon into name_tv and mData.value into value_tv. Nothing looks at the value before binding. So an entry with a null or empty value still takes up a row and shows only its label. The fragment's only per-instance setting is status, passed through getInstance and read back in getExtras, so there is no existing way for a host to shape this list.

I want an opt-in flag that travels the same way as status: a boolean argument in the Bundle, read in getExtras into a field. I keep the current getInstance(int) signature and make it delegate to a new two-argument overload with the flag set to false. CommentListActivity calls getInstance(0), so it keeps compiling and keeps showing every pair. Bundle.getBoolean returns false when the key is missing, so an older argument bundle without the key also falls back to today's behaviour. I could filter the list unconditionally, but a host may show empty values on purpose, and an unconditional filter would change what existing screens display.

The filter itself stays inside the non-crowdsource branch, just before the adapter is made. I start a local List from bean.data. Only when the flag is on and the list is not null do I replace it with a new ArrayList holding the entries whose value is neither null nor empty. The adapter then receives that local list. With the flag off, the adapter gets the very same bean.data reference it gets today, including a null one, so nothing about that path moves. I copy the entries instead of removing them from bean.data so the bean is left untouched. That matters if the same bean is rebound, and the page reload triggered by the two CommonEvent names reuses this bind path. The value is probably a String, since it goes straight into setText; the isEmpty check relies on that. The file needs a java.util.List import for the local variable. ArrayList is already imported.

Take a bean whose data holds a pair named "Area" with value "80" and a pair named "Remark" with value "". Today the nested list shows two rows, "Area：" with "80" and "Remark：" with a blank. With the flag on it shows only the first row. With the flag off it still shows both. If every value is empty and the flag is on, the nested list is simply empty. The crowdsource branch, the comment button and its target screen are not affected at all.

A test should create the fragment through the two-argument getInstance with true and bind a non-crowdsource bean that mixes empty, null and filled values. It should then check that the nested RecyclerView's adapter count equals only the filled ones, and that the same bean under getInstance(0) keeps the full count.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,10 +42,21 @@
      */
     private int status;
 
+    /**
+     * Read from the arguments in getExtras; when true, nested name/value pairs whose value is null
+     * or empty are left out of non-CROWDSOURCE rows. Defaults to false.
+     */
+    private boolean hideEmptyValues;
+
     public static Fragment getInstance(int status) {
+        return getInstance(status, false);
+    }
+
+    public static Fragment getInstance(int status, boolean hideEmptyValues) {
         UnDiscussFragment fragment = new UnDiscussFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putBoolean("hideEmptyValues", hideEmptyValues);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +64,7 @@
     @Override
     public void getExtras(Bundle savedInstanceState) {
         status = savedInstanceState.getInt("status");
+        hideEmptyValues = savedInstanceState.getBoolean("hideEmptyValues");
     }
 
     @Override
@@ -92,7 +105,17 @@
             // always reflects this bean's data rather than an earlier row's.
             rv.setLayoutManager(new LinearLayoutManager(mActivity));
 
-            CommonAdapter<ValueBean> adapter = new CommonAdapter<ValueBean>(mActivity, R.layout.item_common_simple_text, bean.data) {
+            // When hideEmptyValues is set, pairs without a value are filtered into a copy so the
+            // bean's own list stays untouched; otherwise bean.data is passed as it is.
+            List<ValueBean> values = bean.data;
+            if (hideEmptyValues && values != null) {
+                values = new ArrayList<>();
+                for (ValueBean item : bean.data) {
+                    if (item.value != null && !item.value.isEmpty()) values.add(item);
+                }
+            }
+
+            CommonAdapter<ValueBean> adapter = new CommonAdapter<ValueBean>(mActivity, R.layout.item_common_simple_text, values) {
                 @Override
                 protected void convert(ViewHolder holder, ValueBean mData, int position) {
                     // Each entry shows its name followed by a full-width colon, then its value.
